On the shipment product detail screen, the first row of a group decides how the whole group is shown. If that row has a style the screen does not know, every row after it disappears too. An unknown style further down leaves a row with no texts, and known styles mixed in one group are all drawn like the first. Each known-style row should appear in its own form, in response order, and unknown-style rows should be left out.

Parsing puts all rows of a `WAGroup` into one list and stores each row's style in text5. The drawing side then reads only `list.get(0).getText5()` and compares that single value with `RowStyle`. This is sound only when every row in a group has the same style, and nothing in the parsing loop ensures that. The loop even allows for other styles: such a row keeps its style and group name, gets no two texts, and is still added to the list.

Take a group whose rows have styles "9", "0", "0". Today it becomes one list of three items whose first style is "9", and a group that starts with an unknown style is not drawn, so two perfectly readable rows are lost. Under the new lines the "9" row is passed over and one list of two "0" items remains, which is drawn as name/value rows. With "0", "4", "0", today's single list is drawn entirely as style "0". Afterwards there are three lists of one item each, with styles "0", "4" and "0", and the middle one takes the free-term form.

I could make the drawing loop look at the style of every item, but both of its branches build a container for a whole list, so it would have to open and close containers halfway through. It is simpler to make the assumption true where the lists are built: a new list starts whenever a row's style differs from that of the current list. The style check in `updateProductsDetailView` can then stay as it is, and only its comment needs new wording. The two parsing branches for "0" and "4" already do exactly the same thing, so once unknown styles are passed over they collapse into one.

The read of `list.get(0)` depends on no list being empty. Skipping empty groups is no longer enough to guarantee that, because a group made up only of unknown styles has rows but nothing to draw. I therefore create a list only when a known-style row is about to go into it, so such a group contributes nothing to `detailData`. A style that comes back after a different one gets a fresh list instead of joining the earlier one; merging them would change the order of the rows. The cost is that a mixed group shows up as several blocks, and since every item carries the group name, a free-term title can appear more than once. I accept that in return for correct order and form.

Groups with one known style still give one list with the same items in the same order, and a test should pin that down first. Further cases are an unknown style at the start, in the middle and in every row, and the "0", "4", "0" mix, checking both the number of lists and the order of texts. Known-style rows still need two items with a value each, as they do now; I leave that requirement alone.

@@ -58,13 +58,13 @@
     private WADetailView detailView;// 详情视图
     /**
      * Row styles the code knows. Index 0 ("0") is drawn as name/value rows in a WADetailGroupView,
-     * and index 1 ("4") as a FreeTermView of labels and values. A group whose first row has any
-     * other style is not drawn.
+     * and index 1 ("4") as a FreeTermView of labels and values. Rows of any other style are left
+     * out.
      */
     private static String[] RowStyle = {"0","4"};
     /**
-     * One inner list per non-empty WAGroup, in response order; each inner list holds one item per
-     * RowVO of that group.
+     * One inner list per run of neighbouring rows of the same known style within a WAGroup, in
+     * response order; each inner list holds one item per RowVO of that run and is never empty.
      */
     private List<List<OPListItemViewData>> detailData;//详情的所有类型的数据
     /**
@@ -161,41 +161,40 @@
                                                     DispatchProductDetailVO productsVO = (DispatchProductDetailVO) object;
                                                     List<WAGroup> groupArr = productsVO.getContentlist();
                                                     for (WAGroup group : groupArr) {
-                                                        // Skipping null or empty groups guarantees each list
-                                                        // added to detailData has at least one item, which
-                                                        // updateProductsDetailView relies on when it reads
-                                                        // list.get(0).
+                                                        // Null or empty groups have nothing to draw.
                                                         if (group.getRow() == null || group.getRow().isEmpty()) {
                                                             continue;
                                                         }
-                                                        List<OPListItemViewData> list = new ArrayList<OPListItemViewData>();
+                                                        List<OPListItemViewData> list = null;
                                                         String groupname = group.getGroupname();
 
                                                         for (RowVO row : group.getRow())
                                                         {
+                                                            String style = row.getStyle();
+                                                            // A row of an unknown style cannot be drawn, so it
+                                                            // is left out without affecting its neighbours.
+                                                            if (!RowStyle[0].equals(style) && !RowStyle[1].equals(style)) {
+                                                                continue;
+                                                            }
+                                                            // The renderer only looks at the first item's style
+                                                            // of a list, so a change of style starts a new one.
+                                                            // It is created only here, where an item follows, so
+                                                            // updateProductsDetailView can rely on list.get(0).
+                                                            if (list == null || !style.equals(list.get(0).getText5())) {
+                                                                list = new ArrayList<OPListItemViewData>();
+                                                                detailData.add(list);
+                                                            }
                                                             OPListItemViewData item = new OPListItemViewData();
-                                                            String style = row.getStyle();
-                                                            // The style is stored on every item, but the
-                                                            // renderer only looks at the first item's style to
-                                                            // choose how the whole group is drawn.
                                                             item.setText5(style);
                                                             item.setText3(groupname);
                                                             // Styles "0" and "4" fill the item the same way.
-                                                            // Each row of these styles needs at least two items,
-                                                            // each with at least one value, and the first value
-                                                            // of each becomes the row's two texts. Rows of any
-                                                            // other style keep only style and group name.
-                                                            if(RowStyle[0].equals(style))
-                                                            {
-                                                            	List<ItemVO> innerItemArr = row.getItem();
-                                                            	item.setTwoText(innerItemArr.get(0).getValue().get(0), innerItemArr.get(1).getValue().get(0));
-                                                            }else if(RowStyle[1].equals(style)){
-                                                            	List<ItemVO> innerItemArr = row.getItem();
-                                                            	item.setTwoText(innerItemArr.get(0).getValue().get(0), innerItemArr.get(1).getValue().get(0));
-                                                            }
+                                                            // Each row needs at least two items, each with at
+                                                            // least one value, and the first value of each
+                                                            // becomes the row's two texts.
+                                                            List<ItemVO> innerItemArr = row.getItem();
+                                                            item.setTwoText(innerItemArr.get(0).getValue().get(0), innerItemArr.get(1).getValue().get(0));
                                                             list.add(item);
                                                         }
-                                                        detailData.add(list);
                                                     }
                                                 }
                                             }
@@ -296,8 +295,8 @@
         for (int i = 0; i < groupnum; i++)
         {
             List<OPListItemViewData> list = detailData.get(i);
-            // The first row's style decides the drawing of the whole group; the list is never
-            // empty because empty groups were skipped while parsing.
+            // All items of a list share one style, so the first one decides how it is drawn; the
+            // list is never empty because parsing creates it only when it has a row to hold.
             String rowstyle = list.get(0).getText5();
 
             if(RowStyle[0].equals(rowstyle))
